When a dimension-member mapping uses auxiliary data, each business member needs one row for every auxiliary value the bills can carry. A row whose auxiliary column is left empty only matches when the bill has no auxiliary value at all, so it cannot serve as a catch-all. Any bill with an unlisted auxiliary value gets no mapping. Maintainers want such a row to act as the default for its business member. An exact auxiliary match should still win wherever that row sits in the entry list. Mappings without auxiliary data must behave as today.

Today `mapping` walks `items` in entry order. It skips a row unless column 0 equals the business value, and, when `useAssistData` is on, unless `StringUtils.equals(extValue, item[1])` also holds. The first row that passes is the only one it looks at. If that row's target member is missing it logs through `stats` and breaks, so the result stays `[null, null]`.

The weakness is in how an empty auxiliary column is treated. With auxiliary data on, an empty column is simply compared to the bill's value. A bill carrying "Y" never equals "" or null, so a row meant as "everything else for this business member" is useless. The only time such a row matches is when the bill value is null or empty in exactly the same way the stored column is. That depends on whether `entry.getString` hands back "" or null for an unfilled cell, which is probably "" but still has to be checked. Users are pushed into listing every auxiliary value explicitly, and a bill with an unlisted one silently falls through unmapped.

The wanted rule has two levels. An exact auxiliary match for the business member wins first. Failing that, the first row for that business member whose auxiliary column is blank is used. Because precedence no longer follows entry order alone, a single break-on-first-hit loop cannot express it. I therefore pull row selection into a private `findItem(bizValue, extValue)`. In one pass it returns an exact match immediately and remembers the first blank-auxiliary row as a fallback. After the loop it returns that fallback, or null. `mapping` then only resolves the chosen row.

I considered keeping entry order authoritative, so that a blank row placed before a specific row would win. But then moving rows around in the entry grid would silently change results, and an exact match is clearly the more deliberate configuration. I also considered two loops, one exact and one default. A single pass does the same work over the same list and keeps the selection logic in one place.

With `useAssistData` off, `findItem` returns the first row whose column 0 matches, exactly as the old loop did. The auxiliary column is ignored there. Callers that pass equalsNumber, scheme and propValueMap as they do now get identical results for such mappings. `BgControlScheme` calls `setStats` and then `mapping` with the same four arguments, and that contract does not change.

"Blank" needs a firm definition. I add a small private static `isBlank` that treats null and whitespace-only text as blank. I write it locally rather than reach for another helper on the project's `StringUtils`, because the only method the file uses from that class is `equals`. The same test applies to the bill side. If `extValue` is blank, because the scheme has no auxiliary field for the dimension, `propValueMap` lacks the key, or the value is empty, no exact match is attempted and the default row is used. This is a superset of the present behaviour: where null met null before, the first blank row is still what gets chosen. One corner does change. A row whose auxiliary column is whitespace used to match only an identical whitespace value. Now it counts as a default row, and the first blank row wins over it. I accept that, since whitespace in that column is almost certainly a data-entry accident.

Missing targets need a decision. If the chosen row's `dimmemnumber` is not found in the model cache, I keep the current stance. The chosen row is final, the note `"mapping " + number + " target not found: " + item[2]` is logged when `stats` is set, and both slots stay null. I do not fall back from a broken exact row to the default row. A misconfigured specific mapping would otherwise quietly borrow the default target, and the log text is the only signal anyone gets. The message text stays as it is.

Resolution itself does not change. The target is still looked up in the incoming member's own dimension, and each slot still gets its own `Member.loadFormCache(target)` flagged with `setMapping(true)`. I move those lines below the early return for "no row" without altering them.

Take rows [A, X, M1] and [A, "", M2] with auxiliary data on. For a bill with auxiliary value "Y", the present code compares "Y" with "X" and with "" and returns `[null, null]`. The new code finds no exact row, falls back to the second row, and returns M2 in both slots. For "X", both versions return M1. If the rows are reversed to [A, "", M2] and then [A, X, M1], a bill with "X" yields M1 in both versions. The old code skips the blank row because "" differs from "X". The new code prefers the exact row even though it comes later.

Comments become false in several places, so I mend them. The file header says the scan stops at the first row whose values match. The constructor comment describes column 1 only as the auxiliary comparison value. The class javadoc and the `mapping` javadoc say nothing of defaults, and the inline comment about breaking at the first matching row moves. The header and constructor comments now describe exact-then-default precedence and the blank column, the class and method javadoc mention the default row, and the missing-target note sits next to the resolution code.

Tests should cover several cases. An exact row beats a blank row regardless of order. A blank row catches an unlisted value, and also a null `extValue` such as a null `scheme` or `propValueMap`. The first of two blank rows wins. A missing target on the chosen row yields `[null, null]` without trying the default. With `useAssistData` false, the first business match still wins even when its auxiliary column is blank or differs. The ID path with equalsNumber false should be exercised once as well, so that ID 1001 still selects a "1001" row through the same selection logic.

Nothing about serialization changes. `items` keeps its three-column string arrays, no fields are added, and `serialVersionUID` stays valid. `queryCacheByMapping` still builds instances with the same constructor.

@@ -1,10 +1,11 @@
 /*
  * Loads a dimension-member mapping's entry rows once at construction. It then turns a business
  * member into a budget-dimension member taken from the model cache. When auxiliary data is
- * enabled, a value read from the bill's fields must also match. mapping scans the rows in order
- * and stops at the first row whose business value matches, and whose auxiliary value matches when
- * auxiliary data is used. A LogStats set through setStats receives a note when the target member
- * of that row is missing.
+ * enabled, a value read from the bill's fields must also match. Without auxiliary data, mapping
+ * uses the first row whose business value matches. With auxiliary data, a row whose auxiliary
+ * value matches exactly wins wherever it stands; otherwise the first row for that business value
+ * with a blank auxiliary column serves as the default. A LogStats set through setStats receives a
+ * note when the target member of the chosen row is missing.
  */
 package kd.epm.eb.control.impl.model;
 
@@ -22,6 +23,8 @@
 
 /**
  * 维度成员映射（eb_dimmembermapping）：业务成员（可加辅助资料）映射为预算维度成员
+ * <p>
+ * 启用辅助资料时，辅助资料为空的行作为该业务成员的默认映射，精确匹配辅助资料的行优先
  */
 public class BgItemMapping implements Serializable {
 
@@ -44,8 +47,9 @@
         this.useAssistData = mapping.getBoolean("useassistdata");
         for (DynamicObject entry : mapping.getDynamicObjectCollection("entryentity")) {
             // Column 0 is matched against the business number or ID, column 1 against the
-            // auxiliary value, and column 2 is the target member number in the source member's
-            // dimension.
+            // auxiliary value (a blank column 1 marks the default row for that business value
+            // when auxiliary data is on), and column 2 is the target member number in the source
+            // member's dimension.
             items.add(new String[] {entry.getString("showbizmember"), entry.getString("showbizmemberext"), entry.getString("dimmemnumber")});
         }
     }
@@ -56,6 +60,8 @@
 
     /**
      * 返回 [预算成员, 实际成员]，两者都是映射到的维度成员；没有匹配行时都为 null
+     * <p>
+     * 启用辅助资料时，先找辅助资料精确匹配的行，找不到再用辅助资料为空的默认行
      *
      * @param equalsNumber true 按成员编码匹配，false 按成员ID匹配
      */
@@ -67,29 +73,51 @@
         // The auxiliary value is read once per call, and column 1 is only compared when auxiliary
         // data is on.
         String extValue = useAssistData ? getExtValue(scheme, member, propValueMap) : null;
+        String[] item = findItem(bizValue, extValue);
+        if (item == null) {
+            return members;
+        }
+        // The target is looked up in the same dimension as the incoming member, so a mapping
+        // never moves a value to another dimension.
+        kd.epm.eb.common.cache.impl.Member target = model.getModelCache().getMember(member.getDimension().getNumber(), item[2]);
+        if (target != null) {
+            Member mapped = Member.loadFormCache(target);
+            mapped.setMapping(true);
+            members[0] = mapped;
+            // Slot 1 gets its own loadFormCache result instead of reusing the object in slot
+            // 0, and both are flagged as mapped.
+            members[1] = Member.loadFormCache(target);
+            members[1].setMapping(true);
+        } else if (stats != null) {
+            // The chosen row is final even when its target is missing: an exact row does not
+            // fall back to the default row, and the result stays [null, null].
+            stats.addInfo("mapping " + number + " target not found: " + item[2]);
+        }
+        return members;
+    }
+
+    /**
+     * 选出匹配行：未启用辅助资料时取第一条业务成员匹配的行；启用时辅助资料精确匹配的行优先，
+     * 否则取第一条辅助资料为空的默认行；都没有时返回 null
+     */
+    private String[] findItem(String bizValue, String extValue) {
+        String[] defaultItem = null;
+        boolean hasExt = !isBlank(extValue);
         for (String[] item : items) {
-            if (!bizValue.equals(item[0]) || (useAssistData && !StringUtils.equals(extValue, item[1]))) {
+            if (!bizValue.equals(item[0])) {
                 continue;
             }
-            // The target is looked up in the same dimension as the incoming member, so a mapping
-            // never moves a value to another dimension.
-            kd.epm.eb.common.cache.impl.Member target = model.getModelCache().getMember(member.getDimension().getNumber(), item[2]);
-            if (target != null) {
-                Member mapped = Member.loadFormCache(target);
-                mapped.setMapping(true);
-                members[0] = mapped;
-                // Slot 1 gets its own loadFormCache result instead of reusing the object in slot
-                // 0, and both are flagged as mapped.
-                members[1] = Member.loadFormCache(target);
-                members[1].setMapping(true);
-            } else if (stats != null) {
-                stats.addInfo("mapping " + number + " target not found: " + item[2]);
+            if (!useAssistData) {
+                return item;
             }
-            // The loop stops at the first matching row even when its target is missing. Later rows
-            // with the same keys are never tried, and the result stays [null, null].
-            break;
+            if (hasExt && StringUtils.equals(extValue, item[1])) {
+                return item;
+            }
+            if (defaultItem == null && isBlank(item[1])) {
+                defaultItem = item;
+            }
         }
-        return members;
+        return defaultItem;
     }
 
     /**
@@ -120,4 +148,11 @@
         Object value = field == null ? null : propValueMap.get(field);
         return value == null ? null : value.toString();
     }
+
+    /**
+     * 为空或只含空白的辅助资料视为空：行上为空表示默认行，单据上为空只能匹配默认行
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
